Replacing the contacts of a single document is awkward and risky today. The join-row class only offers a bare query builder, a single save and a bulk save, so code that clears links ends up deleting every row in the table rather than the rows of one document. Nothing checks the side value either: a misspelt type is stored and then never found by the from and to lookups. I want a safe way to list, clear and replace the from and to contacts of one saved document in a single transaction, rejecting unsaved documents, contacts without email and unknown side values before anything changes.

The class is the join row between a document and a contact. Its key columns are documentId, a Long taken from the document, and contactId, a String taken from the contact's email, plus a type string that says whether the contact sits on the from side or the to side. The only static entry points are queryBuilder, save and saveAll. Everything else is the usual lazily resolving getters, setters and the active-entity update, delete and refresh that need attach first.

That surface is enough to insert rows but not to manage a document's links as a unit. The one clearing pattern the program uses today is queryBuilder(daoSession).buildDelete().executeDeleteWithoutDetachingEntities() with no where clause, which wipes the join rows of every document. Code that wants to rewrite the recipients of one document has to either do that and rebuild everything, or assemble its own where clause on documentId each time. Neither is something a caller should have to get right by hand, and the first loses data belonging to other documents.

The second weakness is the type column. TYPE_FROM and TYPE_TO exist and Document filters on exactly those two values, but nothing stops a caller from writing any other string. Rows are also built with the string literal "to" rather than the constant. A value such as "To" or "cc" would be inserted without complaint and then silently vanish from both getFromContacts and getToContacts, because the filters compare with eq. The join row is the natural place to own the rule about which sides exist.

So the feature I am adding is a small set of per-document operations. First, a public static isValidType that is true only for TYPE_FROM and TYPE_TO, so the rule lives next to the constants. Second, a factory create(document, contact, type) that checks the document has an id, the contact has an email and the type is valid, then fills the row through setDocument, setContact and setType. Going through the setters rather than the three-argument constructor means the resolved keys are cached on the new row, so getDocument and getContact return the passed objects without loading them again.

Third, listForDocument(session, documentId, type) returns the rows of one document, filtered to one side when type is given and to both sides when type is null. Fourth, deleteForDocument(session, documentId) runs the same delete query the program already uses, but with a where clause on documentId, so only that document's rows go. Fifth, replaceForDocument(session, document, fromContacts, toContacts) builds the new rows for both sides, then inside session.runInTx deletes the document's existing rows and writes the new ones through saveAll.

I deliberately do not put the type check into setType or into the three-argument constructor. The DAO builds entities from cursors through that constructor and through setType, and a row already stored with an odd type must still load rather than throw in the middle of a query. Validation belongs at the point where new links are made, which is create and therefore replaceForDocument. The constructor stays as permissive as it is now, so existing callers that pass "to" keep working unchanged.

The order inside replaceForDocument matters. All rows are built, and so all validation happens, before the transaction starts. If the third to-contact has a null email, create throws IllegalArgumentException while the list is still being filled, and nothing has been deleted. Only once every row is known to be well formed does the transaction delete and insert. If the insert itself fails inside runInTx, the transaction rolls back and the old rows remain, which is the whole point of doing the delete and insert together.

saveAll goes through insertOrReplaceInTx, which opens its own transaction. Inside runInTx that becomes a nested transaction on the same thread; as far as I know greenDAO and SQLite on the platform handle that by joining the outer one, but it is worth confirming in a test that a failure after the delete really restores the old rows. When both lists are empty or null, I skip saveAll entirely so the call simply clears the document, which is a reasonable meaning for "replace with nothing".

A null documentId needs care. An eq condition with a null argument compiles to a comparison that SQL never treats as true, so a delete would quietly remove nothing and a list would quietly return nothing, hiding a bug in the caller. A small private requireDocumentId throws IllegalArgumentException instead, and both listForDocument and deleteForDocument use it. replaceForDocument checks the document itself and its id up front for the same reason, since an unsaved document has no id to link to.

The eq calls cast their argument to Object, matching the way Document already builds its type filters, so the query code reads the same in both classes. The new helpers need List and ArrayList, so the file gains imports for them right after the package line. The header comment gets a sentence about the per-document helpers; its existing remark that the static helpers take the session directly stays true, because every new static method that reads or writes rows takes the session as its first argument too.

An example makes the difference concrete. Say document 4 has a from row for a@x and to rows for b@x and c@x, and document 5 has a to row for d@x. Clearing links the way the program does now removes all four rows, and the caller must rebuild document 5 from somewhere. With the new lines, replaceForDocument(session, doc4, [a@x], [b@x]) deletes only the three rows with documentId 4 and inserts a from row for a@x and a to row for b@x; document 5's row for d@x is untouched. listForDocument(session, 4L, TYPE_TO) then returns the single b@x row, and listForDocument(session, 4L, null) returns both.

A second example covers the type rule. create(doc4, contactA, "To") throws IllegalArgumentException with the message "Unknown document contact type: To", whereas today new DocumentContact(email, 4L, "To") followed by save stores a row that neither getFromContacts nor getToContacts will ever return. create(doc4, contactA, TYPE_FROM) succeeds, and the returned row answers getDocument and getContact from its cache.

Nothing existing changes its behaviour: queryBuilder, save, saveAll, the constructors, the getters and setters and the active-entity methods keep their code. The whole-table delete that callers run today still compiles and still clears everything; moving those callers to the scoped helpers is separate work. Duplicate contacts in one list would probably produce duplicate rows, as save already would, since the table is unlikely to have a unique constraint on the pair; I leave that as it is rather than guess at the schema.

Tests should pin down several things: replaceForDocument leaves rows of other documents alone; listForDocument filters by side and returns both sides for a null type; an invalid type, an unsaved document or a contact without email throws before any row is deleted; a null documentId throws in listForDocument and deleteForDocument; and replacing with two empty lists leaves the document with no rows.

@@ -4,9 +4,14 @@
  * documentId. The document and contact are loaded lazily through the session given to attach and
  * cached under the key they came from. The contact's key is a string taken from its email. update,
  * delete and refresh need attach first, while the static helpers take the session directly.
+ * The per-document helpers list, clear and replace the rows of one saved document without touching
+ * rows of other documents, and new links are checked for a known type before anything is written.
  */
 package me.belrora.yoc.support.db.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentContact {
 
     /**
@@ -14,6 +19,13 @@
      */
     public static final String TYPE_FROM = "from";
     public static final String TYPE_TO = "to";
+
+    /**
+     * True only for the two values a join row may carry in type.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_FROM.equals(type) || TYPE_TO.equals(type);
+    }
 
     private String contactId;
     private Long documentId;
@@ -42,6 +54,28 @@
         this.contactId = contactId;
         this.documentId = documentId;
         this.type = type;
+    }
+
+    /**
+     * Builds a row linking a saved document and a contact on the given side. The document must
+     * already have an id and the contact an email, since those become the row's keys, and type must
+     * be TYPE_FROM or TYPE_TO. The document and contact are cached on the row as resolved.
+     */
+    public static DocumentContact create(Document document, Contact contact, String type) {
+        if (document == null || document.getId() == null) {
+            throw new IllegalArgumentException("Document must be saved before it can be linked");
+        }
+        if (contact == null || contact.getEmail() == null) {
+            throw new IllegalArgumentException("Contact must have an email to be linked");
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown document contact type: " + type);
+        }
+        DocumentContact link = new DocumentContact();
+        link.setDocument(document);
+        link.setContact(contact);
+        link.setType(type);
+        return link;
     }
 
     /**
@@ -162,16 +196,84 @@
         return daoSession.getDocumentContactDao().queryBuilder();
     }
 
+    /**
+     * Rows of one document, limited to one side when type is TYPE_FROM or TYPE_TO, or all of the
+     * document's rows when type is null.
+     */
+    public static List<DocumentContact> listForDocument(DaoSession session, Long documentId, String type) {
+        requireDocumentId(documentId);
+        de.greenrobot.dao.query.QueryBuilder<DocumentContact> qb = queryBuilder(session);
+        if (type == null) {
+            qb.where(DocumentContactDao.Properties.documentId.eq((Object) documentId));
+        } else {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown document contact type: " + type);
+            }
+            qb.where(DocumentContactDao.Properties.documentId.eq((Object) documentId),
+                    DocumentContactDao.Properties.type.eq((Object) type));
+        }
+        return qb.list();
+    }
+
     public static boolean save(DaoSession session, DocumentContact entity) {
         // True when insertOrReplace returns a positive row id.
         return session.getDocumentContactDao().insertOrReplace(entity) > 0;
     }
 
     /**
+     * Removes every row of one document, on both sides, and leaves rows of other documents alone.
+     */
+    public static void deleteForDocument(DaoSession session, Long documentId) {
+        requireDocumentId(documentId);
+        queryBuilder(session)
+                .where(DocumentContactDao.Properties.documentId.eq((Object) documentId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Writes all given rows inside one transaction.
      */
     public static void saveAll(DaoSession session, DocumentContact...entities) {
         session.getDocumentContactDao().insertOrReplaceInTx(entities);
     }
 
+    /**
+     * Replaces the from and to contacts of one saved document. All new rows are built and checked
+     * first, then the document's old rows are deleted and the new ones written in one transaction.
+     * Null lists count as empty, so two null lists simply clear the document.
+     */
+    public static void replaceForDocument(final DaoSession session, final Document document,
+            List<Contact> fromContacts, List<Contact> toContacts) {
+        if (document == null || document.getId() == null) {
+            throw new IllegalArgumentException("Document must be saved before it can be linked");
+        }
+        final List<DocumentContact> links = new ArrayList<DocumentContact>();
+        addLinks(links, document, fromContacts, TYPE_FROM);
+        addLinks(links, document, toContacts, TYPE_TO);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteForDocument(session, document.getId());
+                if (!links.isEmpty()) {
+                    saveAll(session, links.toArray(new DocumentContact[links.size()]));
+                }
+            }
+        });
+    }
+
+    private static void addLinks(List<DocumentContact> links, Document document, List<Contact> contacts, String type) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            links.add(create(document, contact, type));
+        }
+    }
+
+    private static void requireDocumentId(Long documentId) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("Document id must not be null");
+        }
+    }
+
 }
